The three reward properties, progressUnitReward2, progressUnitReward3 and progressUnitReward4, each carry their own copy of the rule that turns a 0 entry into 90 while the lucky spin is disabled. Anyone adjusting that rule has to change it identically three times, and a missed copy would give rows inconsistent rewards. State the rule once, with every property returning exactly what it returns today.

Each of the three getters takes one row from arrays and builds a new IntArray of the same size. For every entry it reads the value, and if AppSettings.luckySpinEnabled() is false and the value is 0, it substitutes 90. The three bodies are identical apart from the index 0, 1 or 2 used on arrays. The substitution is a single product rule, yet both the 0 that triggers it and the 90 that replaces it are written three times. Nothing makes the copies agree if one of them is changed.

I want one private function that takes a row and returns the mapped copy, so that each getter only says which row it exposes. Passing the IntArray itself rather than an index keeps the choice of row in the property, where a reader looks for it, and the function needs no knowledge of arrays. I considered letting progressUnitReward3 and progressUnitReward4 reuse progressUnitReward2 in some way, but they expose different rows, so there is nothing to delegate to without a shared function anyway. Applying the substitution to the stored rows is also wrong: the getters consult luckySpinEnabled() on every read, and a stored 90 could not turn back into 0 once the setting changes.

The body gets simpler on the way. The present form wraps the work in let, returns from the getter out of the lambda, and mutates a local var. An if expression over a val says the same thing. I still read each entry into a local once, so the value that is tested is the value that is returned. I also keep luckySpinEnabled() as the first operand, evaluated for each entry as it is now, instead of hoisting it out of the loop. Hoisting would probably be harmless, but it changes how often the setting is consulted, and this cleanup does not need that.

Take a stored row of 80, 0, 100. With the lucky spin disabled, the present progressUnitReward3 gives 80, 90, 100, because only the middle entry meets both conditions. With it enabled, the getter gives 80, 0, 100. The shared function gives the same two results, since 80 and 100 fail the zero check and the middle entry depends only on the setting. The result is still a fresh IntArray on every read, so a caller that writes into it does not touch the stored row.

The property names and types stay as they are, so callers need no change. The existing comment on progressUnitReward3, which describes it as the same mapping as progressUnitReward2, stays true and is now backed by the code. A test should read all three properties with the setting on and off, and check that a 0 entry becomes 90 only when it is off and that nonzero entries pass through. It should also modify a returned array and confirm that the next read is unaffected.

@@ -27,41 +27,25 @@
      * 90 unless AppSettings.luckySpinEnabled() is set.
      */
     val progressUnitReward2: IntArray
-        get() = arrays[0].let { array ->
-            return IntArray(array.size) {
-                var value = array[it]
-                if (!AppSettings.luckySpinEnabled() && value == 0) {
-                    value = 90
-                }
-                value
-            }
-        }
+        get() = resolveRewardRow(arrays[0])
 
     /**
      * Same mapping as progressUnitReward2 for the three-entry row: with the default row and lucky
      * spin off it returns [80, 90, 100].
      */
     val progressUnitReward3: IntArray
-        get() = arrays[1].let { array ->
-            return IntArray(array.size) {
-                var value = array[it]
-                if (!AppSettings.luckySpinEnabled() && value == 0) {
-                    value = 90
-                }
-                value
-            }
-        }
+        get() = resolveRewardRow(arrays[1])
 
     val progressUnitReward4: IntArray
-        get() = arrays[2].let { array ->
-            return IntArray(array.size) {
-                var value = array[it]
-                if (!AppSettings.luckySpinEnabled() && value == 0) {
-                    value = 90
-                }
-                value
-            }
-        }
+        get() = resolveRewardRow(arrays[2])
+
+    /**
+     * Copies the row, replacing a 0 entry with 90 unless AppSettings.luckySpinEnabled() is set.
+     */
+    private fun resolveRewardRow(row: IntArray): IntArray = IntArray(row.size) {
+        val value = row[it]
+        if (!AppSettings.luckySpinEnabled() && value == 0) 90 else value
+    }
 
     init {
         EwConfigSDK.addOnParamsLoadedListener(this)
